The image preview arguments accept inputs that leave the preview with nothing sensible to show. `fromBundle` rejects a missing or null `images` array and a missing or null `selectImage`, but it lets through several other bad cases:

- an empty `images` array,
- an array holding null or empty paths,
- a `selectImage` that is not one of the images.

The preview screen reads both values straight from these arguments. Bad navigation input should fail right here, as a clear `IllegalArgumentException` naming the argument, and not surface later as a confusing failure inside the screen. Valid inputs must behave exactly as today.

Today `fromBundle` checks only two things per argument: that the key is present and that the value read back is not null. For `images` it calls `bundle.getStringArray("images")`, throws if the result is null, and stores the array in the map as is. For `selectImage` it calls `bundle.getString("selectImage")`, throws if null, and stores it. Nothing looks inside the array, and nothing relates the two values to each other.

That gap matters because of how the arguments are consumed. The preview control fragment takes `getSelectImage()` as its image path and `getImages()` as the list to page through. The screen almost certainly needs at least one real path, and it needs the selected path to be one of the pages.

Three inputs currently pass untouched:

- An empty array produces an instance whose `getImages()` has length 0. The preview then has nothing to open.
- An array like {"x.jpg", null} stores a null element, even though the class otherwise goes out of its way to promise non-null values.
- A `selectImage` of "z.jpg" with images {"x.jpg", "y.jpg"} is accepted, so the fragment is told to select an image it cannot find among its pages.

Each of these turns into a failure far from its cause, inside the fragment, instead of at the point where the arguments are read.

The class already has a clear convention for bad input: `fromBundle` throws `IllegalArgumentException` with a message naming the argument in escaped quotes. I want the new checks to follow exactly that convention, so the new failures look like the existing ones.

Throwing rather than repairing is the better fit. Repairing could mean dropping null entries, or falling back to the first image when `selectImage` is absent. The existing code never repairs: a missing key throws even though a default could have been invented. Silently picking another image would also show the user something other than what the caller asked for.

For `images`, I validate right after the existing null check and before the value goes into the map. The array must have at least one entry. Every entry must be neither null nor the empty string, since an empty path cannot name an image either. The message gives the index of the first bad entry, so the caller can find it.

I put this in a small private static helper, `checkImages`, at the end of the class. That keeps the `fromBundle` blocks shaped the way they are now. I also keep the helpers private so the public surface of the args class does not grow.

For `selectImage`, the check has to run after its own null check. It compares the value against the images already stored in `__result`. The images block runs first and throws on any problem, so by the time the `selectImage` block runs, `__result.getImages()` is guaranteed to be a validated, non-empty array. The membership test is a plain loop with `equals`, in a second private helper, `containsImage`. The message quotes the offending value and says it is not among the entries of `images`.

With these checks, the worked examples behave as follows:

- Images {} and selectImage "a" return an instance today. Afterwards they throw with "Argument \"images\" must contain at least one image path."
- Images {"x.jpg", "y.jpg"} with selectImage "z.jpg" return an instance today. Afterwards they throw, with a message naming "z.jpg".
- Images {"x.jpg", "y.jpg"} with selectImage "y.jpg" return the same instance, with the same array and string, both before and after.

So the fragment's two calls keep getting exactly what they get now whenever the input was usable.

A few edge cases:

- An empty string as `selectImage` is not special-cased. Since empty entries are rejected from `images`, an empty `selectImage` can never match and fails the membership check, which is the right outcome.
- Duplicate paths in `images` are left alone. They still give the fragment a valid selection, so rejecting them would be stricter than the task needs.
- Check order: `images` is still fully validated before `selectImage` is even looked at. A bundle with an empty images array and a missing `selectImage` therefore reports the images problem first, matching the current order of the checks.

Three comments need attention:

- The inline comment in `fromBundle` currently says the only failures are a missing key or a null value. That becomes incomplete, so I extend it to list the new rejections.
- The header comment describes what `fromBundle` reads. It should also say what it now refuses.
- The `hashCode` comment uses an empty images array with selectImage "a" as its worked example. That combination can no longer come out of `fromBundle`. I switch the example to images {"a"} with selectImage "a": `Arrays.hashCode` gives 31*1+97 = 128, then 31*1+128 = 159, then 31*159+97 = 5026. The hashing code itself does not change.

I deliberately leave `equals`, `toString` and the public `arguments` map alone. The array comparison in `equals` and the array printing in `toString` are separate concerns from input validation, and touching them here would blur the change.

A test should pin down each rejection by message:

- an empty array,
- a null entry at index 1, reported with that index,
- an empty-string entry,
- a `selectImage` missing from a non-empty array.

It should also confirm that a valid bundle still yields getters returning the very same array and string, and that a missing key or null value still produces the original messages.

@@ -2,6 +2,8 @@
  * Navigation arguments for the image preview screen. fromBundle reads a required string array
  * images and a required string selectImage from a Bundle into a map, and the getters cast them
  * back out. Equality, hashing and toString all read through those getters.
+ * fromBundle also refuses an images array that is empty or holds a null or empty path, and a
+ * selectImage that is not one of the images, so the preview always has a picture to open.
  */
 package app.main.core.common.ui.image;
 
@@ -25,13 +27,16 @@
         // Gives the Bundle this class's loader before any value is read from it.
         bundle.setClassLoader(ImagePreviewFragmentArgs.class.getClassLoader());
         // Both arguments are required: a missing key or a null value throws
-        // IllegalArgumentException, so a returned instance holds both.
+        // IllegalArgumentException, so a returned instance holds both. An images array with no
+        // entries or with a null or empty path, and a selectImage that is not among the images,
+        // throw the same way.
         if (bundle.containsKey("images")) {
             String[] images;
             images = bundle.getStringArray("images");
             if (images == null) {
                 throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
             }
+            checkImages(images);
             __result.arguments.put("images", images);
         } else {
             throw new IllegalArgumentException("Required argument \"images\" is missing and does not have an android:defaultValue");
@@ -40,6 +45,10 @@
             String selectImage = bundle.getString("selectImage");
             if (selectImage == null) {
                 throw new IllegalArgumentException("Argument \"selectImage\" is marked as non-null but was passed a null value.");
+            }
+            // images was read and checked above, so it is present and non-empty here.
+            if (!containsImage(__result.getImages(), selectImage)) {
+                throw new IllegalArgumentException("Argument \"selectImage\" is \"" + selectImage + "\", which is not one of the entries of \"images\".");
             }
             __result.arguments.put("selectImage", selectImage);
         } else {
@@ -86,8 +95,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Arrays.hashCode hashes the array contents. For an empty images array and selectImage
-        // "a": 31*1+1 = 32, then 31*32+97 = 1089.
+        // Arrays.hashCode hashes the array contents. For images {"a"} and selectImage "a":
+        // Arrays.hashCode gives 31*1+97 = 128, then 31*1+128 = 159, then 31*159+97 = 5026.
         result = 31 * result + Arrays.hashCode(getImages());
         result = 31 * result + (getSelectImage() != null ? getSelectImage().hashCode() : 0);
         return result;
@@ -100,4 +109,31 @@
                 ", selectImage=" + getSelectImage() +
                 "}";
     }
+
+    /**
+     * Rejects an images array that gives the preview nothing to show: one with no entries, or one
+     * holding a null or empty path at any position.
+     */
+    private static void checkImages(@NonNull String[] images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("Argument \"images\" must contain at least one image path.");
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || images[i].isEmpty()) {
+                throw new IllegalArgumentException("Argument \"images\" has a null or empty path at index " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Whether selectImage is one of the entries of images, compared with equals.
+     */
+    private static boolean containsImage(@NonNull String[] images, @NonNull String selectImage) {
+        for (String image : images) {
+            if (selectImage.equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
